The console test fixture can act for only one admin at a time. Every sign-on replaces the session that all later calls use, so a test in which two admins work side by side, say one starting a task and another looking at it, has to sign each of them on again before every switch. Let a test keep several admins signed on and say whose call it is making, both for plain calls and for calls that start a task. Naming an admin who has not signed on should fail clearly. Calls that name nobody must behave as today.

The fixture holds the admin's session in one static field, session, and signOn assigns a fresh proxy to it on each call, backed by a new attributes map. The request that rpc builds answers getSession with that field, and runTask goes through rpc, so both act for whoever signed on last. The earlier session object is simply lost at the next sign-on, although nothing has ended it.

That is awkward for a console whose roles come from the server for each admin. A test that compares what two admins may do, or that lets one start a task while the other works, can be written only by calling signOn before each switch. Each such call authenticates again and builds an empty session, so anything a handler stored as a session attribute for the first admin is gone when the test returns to that admin. The state of two browsers side by side cannot be expressed.

Take signOn("ADMIN", "admin") followed by a successful signOn for a second admin, OPER. Under the present lines, an rpc call now carries the session whose UserAuth attribute is OPER's, and there is no way to reach ADMIN's. With the change, the same rpc call still carries OPER's session, while rpcAs("ADMIN", ...) carries the very session that ADMIN's sign-on made, with its attributes intact, and a further rpcAs("OPER", ...) goes back without any new authentication.

I keep a map from the user name to its session next to the existing field, rather than replacing the field. The field has a meaning of its own: it is the session of the last attempt, including a refused one, and it is null before any sign-on. If I derived the default from the map, a refused sign-on would leave the previous admin acting in unnamed calls, where today those calls carry a session without a UserAuth attribute. So the three-argument rpc passes the field on as it stands, null included.

The map is filled only inside the branch for AuthenticationStatus.AUTHENTICATED, after UserAuth is stored. A wrong password for ADMIN therefore does not disturb the session ADMIN already has, which is how a second browser with a typing error would behave. A second successful sign-on under the same name does replace the kept session; keeping two sessions for one admin would need some other handle than the name, and I see no need for it here. The key is the name exactly as given to signOn, so a test has to spell it the same way in both places.

Another way would be a method that switches the current admin and leaves rpc alone. I prefer naming the admin in the call: a switch is hidden state that a test has to set back, and an assertion further down would silently run as the wrong admin when someone forgets. With rpcAs and runTaskAs the line itself says who acts. I also choose separate names over overloads with a leading String, because the existing signatures already end in two Strings and a fourth argument in front reads poorly without a hint in the name.

The bodies of rpc and runTask move into two private methods, send and runTaskIn, which take the session as their first argument. The existing tests call rpc and runTask with a handler class, a method name and a JSON text, and those signatures stay, as does signOn's. The request proxy now returns the session it was built with instead of reading the static field whenever getSession is called. For a call that finishes before the next sign-on there is no difference; should a handler hold on to its request for longer, it would now keep its own caller's session, which is the sounder meaning anyway.

An unknown name must not fall through as a null session, since the handler would then fail somewhere deep for a reason that does not point at the test. sessionOf throws an IllegalStateException, the type runTask already throws when no task starts. With only ADMIN signed on, asking for OPER gives "OPER is not signed on, only [ADMIN]". In runTaskAs the lookup happens before the task manager's lock is taken, so the mistake surfaces without holding anything.

Two comments need mending. The one on the RPC servlet says every request is the signed-on admin's, which no longer singles anyone out; it now says the request belongs to the admin whose session it carries. UserSession.wrap(request) probably ties the session to the request being served, which is what makes one shared adapter enough for several admins, but that still has to be checked. The comment on signOn also has to say what happens to earlier sessions.

A test should sign on two admins, call as the first by name and confirm that the handler sees the first, then make an unnamed call and confirm that it is the second. It should also pin that a refused sign-on for the first leaves rpcAs working for that admin, and that an unknown name throws. For runTaskAs it is enough to start one task as the admin who did not sign on last and check that the task comes back ended.

@@ -121,11 +121,16 @@
 		return status;
 	}
 
+	/** The session of the last sign-on, for the calls that name no admin. */
 	private static HttpSession session;
 
+	/** The sessions of all admins signed on, by the user name given to signOn. */
+	private static final Map<String, HttpSession> SESSIONS = new HashMap<String, HttpSession>();
+
 	/**
 	 * Signs the admin on as the login servlet does (the stand-in checks the password, the roles
-	 * come from the server) and keeps the session for the RPCs that follow.
+	 * come from the server) and keeps the session for the RPCs that follow. Admins signed on
+	 * before stay so, for rpcAs and runTaskAs; a refused sign-on does not end an earlier one.
 	 */
 	public static AuthenticationStatus signOn(String user, String password) throws Exception {
 		Map<String, Object> attributes = new HashMap<String, Object>();
@@ -149,11 +154,12 @@
 		if (status == AuthenticationStatus.AUTHENTICATED) {
 			ua.setRoles(AdminCmdsProcessor.getAdminPrivilege(ua.getUsername()));
 			attributes.put(UserSession.Key.UserAuth.name(), ua);
+			SESSIONS.put(user, session);
 		}
 		return status;
 	}
 
-	/** The RPC servlet of these tests: every request is the signed-on admin's. */
+	/** The RPC servlet of these tests: a request is that of the admin whose session it carries. */
 	private static final RPCAdapter ADAPTER = new RPCAdapter() {
 		private static final long serialVersionUID = 1L;
 
@@ -173,6 +179,27 @@
 	 * as a JSON array text, and returns the response: {"result": ..., "messages": [...]}.
 	 */
 	public static JSONObject rpc(Class<?> handler, String method, String jsonArgs) throws Exception {
+		return send(session, handler, method, jsonArgs);
+	}
+
+	/** Calls a handler's method as rpc does, for the named admin, who has signed on before. */
+	public static JSONObject rpcAs(String user, Class<?> handler, String method, String jsonArgs)
+			throws Exception {
+		return send(sessionOf(user), handler, method, jsonArgs);
+	}
+
+	/** The session that the admin's last successful sign-on made. */
+	private static HttpSession sessionOf(String user) {
+		HttpSession kept = SESSIONS.get(user);
+		if (kept == null) {
+			throw new IllegalStateException(user + " is not signed on, only " + SESSIONS.keySet());
+		}
+		return kept;
+	}
+
+	/** Posts the call to the RPC servlet with the caller's session. */
+	private static JSONObject send(HttpSession caller, Class<?> handler, String method, String jsonArgs)
+			throws Exception {
 		String body = "{\"methodClazz\":\"" + handler.getName() + "\",\"methodName\":\"" + method
 				+ "\",\"args\":" + jsonArgs + "}";
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(StandInConsole.class.getClassLoader(),
@@ -181,7 +208,7 @@
 					case "getReader":
 						return new BufferedReader(new StringReader(body));
 					case "getSession":
-						return session;
+						return caller;
 					case "getRemoteAddr":
 						return "127.0.0.1";
 					case "getMethod":
@@ -204,11 +231,23 @@
 	 * task cannot end before it is taken from the manager.
 	 */
 	public static BaseTsmTask runTask(Class<?> handler, String method, String jsonArgs) throws Exception {
+		return runTaskIn(session, handler, method, jsonArgs);
+	}
+
+	/** Runs a task as runTask does, for the named admin, who has signed on before. */
+	public static BaseTsmTask runTaskAs(String user, Class<?> handler, String method, String jsonArgs)
+			throws Exception {
+		return runTaskIn(sessionOf(user), handler, method, jsonArgs);
+	}
+
+	/** Starts the task with the caller's session and waits for its end. */
+	private static BaseTsmTask runTaskIn(HttpSession caller, Class<?> handler, String method, String jsonArgs)
+			throws Exception {
 		java.lang.reflect.Field lock = TsmTaskManager.class.getDeclaredField("tasksLock");
 		lock.setAccessible(true);
 		BaseTsmTask task;
 		synchronized (lock.get(null)) {
-			JSONObject answer = rpc(handler, method, jsonArgs);
+			JSONObject answer = send(caller, handler, method, jsonArgs);
 			if (!(answer.get("result") instanceof Map)) {
 				throw new IllegalStateException(method + " started no task: " + answer);
 			}
